The history screen does not survive being recreated, for example on rotation or after the process is restored. Each time it starts it creates fresh list fragments and adds the invite-tenders list again. The fragments the system has already restored stay in the container as well, so two lists overlap. The screen's references then point at the new copies, so switching tabs no longer hides the list that is actually visible. After recreation the screen should look the same as before it: one copy of each list, and the checked tab's list is the only one showing.

Today the activity builds its two lists in inintviews. It always constructs a new HistorInviteTendersFragment and a new HistorProjectFragment, then commits a transaction that adds the invite-tenders one to R.id.history_fragments. The radio group listener then adds a fragment when its isAdded() is false and runs a second transaction that shows one list and hides the other. On a clean first start this works.

The trouble starts when the activity is recreated. The support fragment manager puts back every fragment that was attached before, along with its hidden state. This probably happens inside the base activity's onCreate, before afterSetContentView runs. inintviews knows nothing of those fragments and adds a brand-new ht next to the restored one. The public fields ht and hf now point at the new objects, not at what is on screen. Say the user had checked historylook_rb_supervisory and then rotated. The container holds the restored invite-tenders list (hidden), the restored project list (shown) and a new invite-tenders list (shown). Two lists overlap. Tapping the follow button shows the new ht and hides the new hf, which was never added, so the restored project list stays visible underneath. Tapping supervisory then adds a second project list.

The fix is to let the fragment manager's copies be the ones the screen works with. Each list gets a fixed tag when it is added. inintviews first asks the manager for a fragment under each tag and constructs a new one only if none comes back. It adds the invite-tenders list only if the instance it ends up with is not already added. So a restored activity adds nothing, and ht and hf point at the attached objects. That matters because other code reads ht.getListView() and passes hf around right after opening the screen. Those fields stay public, keep their names and are still set before the listener is attached.

A second, smaller weakness is in how the listener treats commits. FragmentTransaction.commit() is asynchronous, so isAdded() stays false until the transaction actually runs. The initial add of ht is still pending when afterSetContentView finishes. If a checked change arrives before the main loop runs it, the follow branch adds ht a second time, and the fragment manager rejects that. Restored radio buttons firing their listener is one way this could happen. The supervisory branch also splits the add and the show into two separate commits for no reason. I will flush the initial add with executePendingTransactions right after committing it, so ht.isAdded() is true before the listener can fire. I will also fold add, show and hide into a single transaction.

That single transaction lives in one private method that takes the checked id. The listener becomes a one-line call to it. The method picks the list to show and the list to hide from the checked id. It adds the shown list under its tag only when it is not yet added, shows it, hides the other one only if that one is added, and commits once. Hiding an unattached fragment was harmless before because a later show cleared it, but skipping it keeps the transaction honest. An id that matches neither button, such as -1 when nothing is checked, returns without touching anything.

Then there is the question of which list ends up visible after a restore. The fragment manager brings back each fragment's hidden flag. The radio buttons get their checked state back in onRestoreInstanceState, and that probably triggers the group's listener on its own. I will still override onRestoreInstanceState to call the same method with historyRg.getCheckedRadioButtonId() after super has run, so the visible list follows the checked button even if the listener does not fire. The call is idempotent. When the checked tab's list is already shown and the other is already hidden, the transaction changes nothing. A commit there is safe, because state has not been saved at that point in the lifecycle.

I considered saving the checked id myself in onSaveInstanceState and reading it back. The base class does not hand afterSetContentView a Bundle, though. The buttons already persist their own checked state, and the fragment manager already persists attachment and visibility. Storing a third copy would only add a chance for the three to disagree, so I rely on what the platform keeps and only reconcile it.

The transaction field is no longer needed. Every transaction is now a local value, so the field goes away and the class-level constants for the two tags take its place. This needs imports for Bundle, Fragment and FragmentManager. The class comment explains when each fragment is added, so it gains a sentence about recreation. The comment in inintviews about ht being added first still holds on a fresh start and is reworded to say so.

Here is the rotation case again with the new code. The user checked supervisory, so hf is attached and shown and ht is attached and hidden. On recreation both are found by tag, ht.isAdded() is true, and nothing is added. The fields point at the restored instances, and the restore hook shows hf and hides ht. One list is visible, the one that belongs to the checked button. On a first start with no saved state, both lookups return null and both fragments are constructed. ht is added and flushed at once, so the user sees the invite-tenders list as before. The first tap on supervisory adds hf under its tag, shows it and hides ht in one commit.

A test should recreate the activity after switching to the project tab. It should check that the container holds exactly two fragments, that history.hf is the visible one, and that history.ht is hidden but still added. A second case should recreate the activity without touching the tabs and check that only one invite-tenders list exists and that its list view still shows the same titles as on first open.

@@ -2,10 +2,15 @@
  * Hosts two history lists in one container and lets a radio group switch between them by showing
  * one fragment and hiding the other. The invite-tenders fragment is added at setup. The project
  * fragment is added the first time its button is checked. After that both stay attached and only
- * their visibility changes. A back row closes the activity.
+ * their visibility changes. When the activity is recreated the fragments put back by the fragment
+ * manager are reused by tag, and the visible one follows the checked button. A back row closes the
+ * activity.
  */
 package com.welrovik.swifthorseproject;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 	public HistorProjectFragment hf;
 	private RadioGroup historyRg;
 	private RadioButton historyfollow,historysupervisory;
-	private FragmentTransaction transaction;
+	private static final String TAG_INVITE_TENDERS = "history_invite_tenders";
+	private static final String TAG_PROJECT = "history_project";
 
 	@Override
 	public void afterSetContentView() {
@@ -42,26 +48,7 @@
 		historyRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == historyfollow.getId()) {
-					// Adding only when the fragment is not yet attached keeps it from being placed
-					// in the container twice; the show/hide transaction below runs on every check
-					// either way.
-					if (!ht.isAdded()) {
-						transaction = getSupportFragmentManager()
-								.beginTransaction();
-						transaction.add(R.id.history_fragments, ht).commit();
-					}
-					getSupportFragmentManager().beginTransaction().show(ht)
-							.hide(hf).commit();
-				} else if (checkedId == historysupervisory.getId()) {
-					if (!hf.isAdded()) {
-						transaction = getSupportFragmentManager()
-								.beginTransaction();
-						transaction.add(R.id.history_fragments, hf).commit();
-					}
-					getSupportFragmentManager().beginTransaction().show(hf)
-							.hide(ht).commit();
-				}
+				showTab(checkedId);
 			}
 		});
 	}
@@ -79,13 +66,62 @@
 		return 0;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The buttons get their checked state back here; make the visible list follow it.
+		showTab(historyRg.getCheckedRadioButtonId());
+	}
+
 	private void inintviews() {
-		ht = new HistorInviteTendersFragment();
-		hf = new HistorProjectFragment();
-		transaction = getSupportFragmentManager().beginTransaction();
-		// Only ht goes into the container here, so it is the list that appears first.
-		transaction.add(R.id.history_fragments, ht).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager has already put back the lists it
+		// had, so reuse them instead of stacking fresh copies on top of them.
+		ht = (HistorInviteTendersFragment) manager.findFragmentByTag(TAG_INVITE_TENDERS);
+		if (ht == null) {
+			ht = new HistorInviteTendersFragment();
+		}
+		hf = (HistorProjectFragment) manager.findFragmentByTag(TAG_PROJECT);
+		if (hf == null) {
+			hf = new HistorProjectFragment();
+		}
+		if (!ht.isAdded()) {
+			// On a fresh start only ht goes into the container, so it is the list that appears
+			// first. Running the add at once makes isAdded() true before any checked change.
+			manager.beginTransaction()
+					.add(R.id.history_fragments, ht, TAG_INVITE_TENDERS).commit();
+			manager.executePendingTransactions();
+		}
+	}
 
+	/**
+	 * Shows the list that belongs to the checked button and hides the other one, adding the shown
+	 * list to the container the first time it is needed. All of it runs in one transaction.
+	 */
+	private void showTab(int checkedId) {
+		Fragment shown;
+		Fragment hidden;
+		String tag;
+		if (checkedId == historyfollow.getId()) {
+			shown = ht;
+			hidden = hf;
+			tag = TAG_INVITE_TENDERS;
+		} else if (checkedId == historysupervisory.getId()) {
+			shown = hf;
+			hidden = ht;
+			tag = TAG_PROJECT;
+		} else {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (!shown.isAdded()) {
+			transaction.add(R.id.history_fragments, shown, tag);
+		}
+		transaction.show(shown);
+		if (hidden.isAdded()) {
+			transaction.hide(hidden);
+		}
+		transaction.commit();
 	}
 
 	@Override
